The post detail response holds its comment count, praise count, reward and remaining days only as text. Any screen that wants to add one to the praise count, compare the reward or test the days left has to parse the string itself and decide what to do when it is empty or not a number. Let callers also read these four values as whole numbers and say which number they get when the text is unusable. Bad text must not raise an exception. The existing text getters and setters must keep working exactly as they do.

The header comment admits the gap: counts such as cmmtnum and praise, the reward in integrationreward, and surplusday are all strings, "so arithmetic on them needs parsing first". Each getter returns the field as it stands, so the parsing falls on whoever holds the object.

This is easy to get wrong. If praise is "12" and a caller writes getPraise() + 1, Java concatenates and the result is "121". If the caller remembers to use Integer.parseInt, "12" gives 12, but an empty string or null throws NumberFormatException. Each caller then needs its own guard, and two screens can easily disagree about what a missing count means.

The obvious alternative is to change the four fields, or their getters, to int. I rule that out. NeighborsMassageDetailed copies these values one by one through the string getters into another message object, so a changed return type would break it. The HTTP layer also fills this class with Gson from the server's reply, and an int field would make an empty string in the JSON a parse failure for the whole response instead of one odd count.

So the text stays the stored form and I add a second way of reading it. Each of the four fields gets a getter ending in AsInt beside its string getter. Gson works on fields by default, not on getters, so extra methods should not alter what is read from the reply.

The main design question is what to return when the text is not a number. Always returning 0 is tempting, but it hides a difference that matters most for surplusday: zero days left is a real answer, while an absent value means nobody knows. Returning a nullable Integer keeps the difference but invites an unboxing NullPointerException. Letting the exception out only moves the guard back to the callers.

I therefore have the caller pass the fallback. A screen that just wants something to add to can pass 0, and one that wants to hide a label can pass -1. The price is that -1 is not a perfect marker, because the text "-1" also parses to -1. For the two counts that value makes no sense anyway, and for the remaining days the caller can choose something further out, such as Integer.MIN_VALUE.

I do not clamp negative numbers. The class does not know what the server means by them, and a negative number of remaining days probably says the post has run out, which a caller may want to see. Turning it into 0 or the fallback would throw that away, so the comment on getSurplusdayAsInt says a negative number is returned as it is.

The parsing belongs in one private static method, parseWhole, so the four getters cannot drift apart. It checks for null first, because trim would fail on it, then trims and calls Integer.parseInt, and catches only NumberFormatException. Trimming is a small kindness: parseInt rejects " 7 ", although the value is perfectly clear.

Some concrete values. With praise set to "12", getPraise() returns "12" now and afterwards, while getPraiseAsInt(0) returns 12, so adding one gives 13 and not "121". With surplusday set to the empty string, getSurplusday() still returns the empty string and getSurplusdayAsInt(-1) returns -1. With surplusday left null, the answer is also -1.

Two less obvious inputs also reach the fallback. "3000000000" is a whole number but does not fit in an int, so parseInt throws and the caller gets the fallback, not a wrapped value. A reward of "5.0" is not accepted either. I could read it through a double and round, but silently rounding a reward is worse than saying it is unreadable, and the string getter is still there for display. Whether the server ever sends a reward with a decimal point still has to be checked.

The getters do not write anything back. Reading " 7 " as 7 leaves the stored text as " 7 ", so code that copies the strings onwards passes along what it received. I also leave out setters that take an int, because the need is in reading and a caller can already set the text of a number it has computed.

Comments have to move with this. The header says there is no logic between setters and getters and that arithmetic needs parsing first, and both become untrue, so it has to describe the new getters. Its remark about the state field stays. The shared rules about spaces, null, oversized numbers and the fallback go into one class comment, which lets the comment on each getter stay short.

One side effect deserves care. The class implements Serializable, and unless it fixes a serialVersionUID, Java derives one partly from the public methods, so adding four of them alters the derived value. That is harmless while objects only travel inside one running app, as happens when one is handed over in a message. If instances are written to disk and read back by a later version, the old copies would be refused. I think that is unlikely for a server response, but it should be checked before release.

A test should pin a plain number, a padded one, a negative one, null, the empty string, a word, "5.0" and "3000000000", with a nonzero fallback so a default of 0 cannot pass by accident. It should run each getter at least once with different text in all four fields, since reading the wrong field is the likeliest slip here. It should also assert that the string getter returns the original text after the numeric one has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one post's detail as string fields plus a list of ImageEntity photos, filled through
- * setters and read through getters with no logic between them. Counts such as cmmtnum and praise,
- * the reward in integrationreward, and surplusday are all strings, so arithmetic on them needs
- * parsing first. The state field is a bare string whose allowed values are not fixed here.
+ * setters and read through getters. Counts such as cmmtnum and praise, the reward in
+ * integrationreward, and surplusday are all stored as strings. For arithmetic, each of these four
+ * also has a getter ending in AsInt, which parses the text and is the only logic in this class.
+ * The state field is a bare string whose allowed values are not fixed here.
  */
 package com.dd.community.web.response;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The string getters give the text exactly as it was set. The getters ending in AsInt read the
+ * same text as a whole number:
+ * <ul>
+ * <li>spaces around the number are ignored, and negative numbers are returned as they are;</li>
+ * <li>null, empty text, text that is not a whole number, and a number that does not fit in an
+ * int all give the fallback passed by the caller;</li>
+ * <li>the stored text is not changed by reading it.</li>
+ * </ul>
+ * The caller picks the fallback because a missing value does not always mean zero.
+ */
 public class HelpDatilMassageResponse implements Serializable {
 	private String uid;
 	private String userid;
@@ -89,6 +101,16 @@
 		return cmmtnum;
 	}
 
+	/**
+	 * Reads the comment count as a number.
+	 *
+	 * @param fallback returned when cmmtnum is missing or is not a whole number
+	 * @return the comment count, or fallback
+	 */
+	public int getCmmtnumAsInt(int fallback) {
+		return parseWhole(cmmtnum, fallback);
+	}
+
 	public void setCmmtnum(String cmmtnum) {
 		this.cmmtnum = cmmtnum;
 	}
@@ -97,6 +119,16 @@
 		return praise;
 	}
 
+	/**
+	 * Reads the praise count as a number.
+	 *
+	 * @param fallback returned when praise is missing or is not a whole number
+	 * @return the praise count, or fallback
+	 */
+	public int getPraiseAsInt(int fallback) {
+		return parseWhole(praise, fallback);
+	}
+
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
@@ -114,6 +146,17 @@
 		return integrationreward;
 	}
 
+	/**
+	 * Reads the reward as a number. Text with a decimal point is not rounded; it gives the
+	 * fallback.
+	 *
+	 * @param fallback returned when integrationreward is missing or is not a whole number
+	 * @return the reward, or fallback
+	 */
+	public int getIntegrationrewardAsInt(int fallback) {
+		return parseWhole(integrationreward, fallback);
+	}
+
 	public void setIntegrationreward(String integrationreward) {
 		this.integrationreward = integrationreward;
 	}
@@ -130,6 +173,17 @@
 		return surplusday;
 	}
 
+	/**
+	 * Reads the remaining days as a number. A negative number is returned as it is, so choose a
+	 * fallback that cannot be mistaken for a real number of days.
+	 *
+	 * @param fallback returned when surplusday is missing or is not a whole number
+	 * @return the remaining days, or fallback
+	 */
+	public int getSurplusdayAsInt(int fallback) {
+		return parseWhole(surplusday, fallback);
+	}
+
 	public void setSurplusday(String surplusday) {
 		this.surplusday = surplusday;
 	}
@@ -140,6 +194,20 @@
 
 	public void setTagphoto(String tagphoto) {
 		this.tagphoto = tagphoto;
+	}
+
+	/**
+	 * Shared by the AsInt getters, so that all of them treat unusable text in the same way.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
